The play type list can only show as many entries as there are fixed pictures, which is eight. The entries come from a list the owner can swap at any time, and a ninth one crashes the screen as soon as it is about to be shown. Longer lists should work: every play type appears with its name and stays tappable. The owner should be able to choose a small and a large picture for entries that have none of their own; without that choice, those images stay empty. The first eight entries must look exactly as they do now.

The adapter takes its two kinds of content from different places. The name comes from dates.get(position).name, while the small and large pictures come from littepic[position] and bigpic[position]. The comment above littepic says that each array holds eight drawables, and getItemCount returns dates.size() without looking at the arrays, as its own comment states. So the number of items is open, but the number of pictures is fixed, and nothing in the binding code reconciles the two.

That matters because the list is not under the adapter's control. The dates field is public precisely so that the owner can replace the whole list, and PlayTypesActivity does so with hotlistRespense.result. That result probably comes from a server, so its length can grow without anybody touching this class. One more play type on that side is enough to run past the end of littepic.

Take a list of nine entries. The first eight bind without trouble: position 7 reads littepic[7], which is play_type_tiltle_travel. When the ninth is bound, position is 8, the name is set, and then littepic[8] throws an ArrayIndexOutOfBoundsException on an array whose last index is 7. Since a RecyclerView binds items as they are needed, the failure may only come when the user scrolls down, which makes it easy to miss while trying the screen out.

The shortest way out would be to cap getItemCount at the array length. I reject that because it silently hides real play types, and the user would never learn that a ninth exists. Wrapping the index around with a remainder is no better: the ninth entry would then carry the title picture of the first, and these title drawables appear to be made for one particular play type each, so the item would be labelled as something it is not.

What fits is a pair of stand-in pictures that the owner can choose. The adapter cannot pick sensible ones itself, because every drawable it names belongs to a certain play type, and inventing a new resource would reach beyond this class. So I add setStandInPictures, which takes a small and a large drawable id, with names that follow the little and pic views. It is a setter next to setOnItemClickListener, so the existing constructor call keeps compiling and needs no new arguments.

There has to be a defined state for an owner that never calls the setter, which is the situation of the present activity. I use 0 for that, under the public name NO_PICTURE, since Android never hands out 0 as a valid resource id. Both stand-ins start with that value. The owner can also pass it for just one of the two, for instance to supply a large picture and leave the small title image empty, so the two images stay independent of each other.

The choice of id moves into pictureFor, which takes the array, the position and the stand-in. It returns the array entry while position is below pictures.length and the stand-in afterwards. Comparing with the length of the array that is passed in, instead of writing down the number eight, means a drawable added to littepic or bigpic later is picked up at once. It also means each array is checked on its own, should they ever differ in length.

An id of 0 must not reach getDrawable, because the lookup would fail with a Resources.NotFoundException. That is why showPicture treats NO_PICTURE separately and calls setImageDrawable(null). Simply skipping the call would be wrong here: holders are recycled, so a view that showed the shopping picture a moment ago would keep it when it is reused for the ninth play type. Clearing the view makes the result depend only on the item being bound and not on scroll history.

With the same nine entries and no stand-ins set, position 8 now gives pictureFor(littepic, 8, 0), which is 0, and both images are cleared while the name stays in place. If the owner has set two drawables, position 8 yields those ids and they are loaded in the same way as the fixed ones. Position 7 still satisfies 7 < 8 and still yields play_type_tiltle_travel, so nothing changes for the first eight entries, with or without the setter.

Calling the setter after the list is on screen should take effect, so it ends with notifyDataSetChanged. For dates the owner makes that call itself, but there the field is assigned directly and the adapter cannot know about it; a method can. Narrowing the notification to the positions past the arrays would save a little rebinding, yet it would need the list size at that moment and brings little for such a short list. Like any such notification, it belongs on the main thread and outside a layout pass.

Taps need no change of their own. The handlers are attached after the pictures are set, so today a ninth entry never gets that far, and from now on it does. The name is then a tap target in every case. The large picture keeps its handler even when empty, though whether an empty image still takes up room depends on the item layout, which has to be checked. The listener may now receive positions of 8 and above, so the receiver should not use them as an index into eight fixed things of its own; that also needs a look.

A test should bind positions 7 and 8 of a nine-entry list and pin down both sides of the boundary: the last fixed pictures at 7, empty images at 8 by default, and the chosen drawables at 8 after the setter has run. It should also rebind one holder from position 0 to position 8 without stand-ins and check that no picture is left over. The comments that call the drawables fixed, or that describe how position picks them, have to mention the stand-ins too, as they would otherwise be incomplete.

@@ -1,12 +1,15 @@
 /*
- * Shows play types in a RecyclerView. Each item has a name from the data list and two fixed
- * drawables picked by the item's position. Taps on the name or on the large picture both reach the
- * listener set through setOnItemClickListener, with that item's data and position.
+ * Shows play types in a RecyclerView. Each item has a name from the data list and two drawables
+ * picked by the item's position. Items past the last fixed drawable show the stand-in pictures set
+ * through setStandInPictures, or only their name if there are none. Taps on the name or on the
+ * large picture both reach the listener set through setOnItemClickListener, with that item's data
+ * and position.
  */
 package com.valvaza.tgp.guide.business.user;
 
 import android.content.Context;
 import android.os.Build;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,7 +28,7 @@
     private Context context;
     /**
      * Small title drawables; index i belongs to the i-th play type in the list. Each of the two
-     * arrays holds eight drawables.
+     * arrays holds eight drawables; play types after the eighth use the stand-in pictures.
      */
     int[] littepic = {R.drawable.play_type_tiltle_goodtaste, R.drawable.play_type_tiltle_outside, R.drawable.play_type_tiltle_shopping, R.drawable.play_type_tiltle_entertenment,
             R.drawable.play_type_tiltle_hotel, R.drawable.play_type_tiltle_outplay, R.drawable.play_type_tiltle_culture, R.drawable.play_type_tiltle_travel};
@@ -38,6 +41,15 @@
      * Public so the owner can swap the whole list and then call notifyDataSetChanged.
      */
     public List<HotlistRespense.PlayType> dates;
+    /**
+     * Means "no picture" where a drawable id is expected; 0 is never a valid resource id.
+     */
+    public static final int NO_PICTURE = 0;
+    /**
+     * Pictures for play types that have no drawable of their own in littepic and bigpic.
+     */
+    private int standInLittle = NO_PICTURE;
+    private int standInBig = NO_PICTURE;
     /**
      * Must be set before any tap, as both click handlers call it directly.
      */
@@ -52,6 +64,18 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets the pictures for play types that come after the last fixed drawable. Play types with
+     * drawables of their own are not affected. Either id may be NO_PICTURE, which leaves that
+     * image empty; this is also the state before the first call.
+     */
+    public void setStandInPictures(@DrawableRes int little, @DrawableRes int big) {
+        standInLittle = little;
+        standInBig = big;
+        // Items already on screen may show the previous stand-ins, so they are bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.recycle_item, parent, false));
@@ -62,9 +86,10 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         holder.desc.setText(dates.get(position).name);
         // position indexes both arrays, so the first play type gets the first small and large
-        // drawable, the second gets the second pair, and so on.
-        holder.little.setImageDrawable(context.getResources().getDrawable(littepic[position]));
-        holder.pic.setImageDrawable(context.getResources().getDrawable(bigpic[position]));
+        // drawable, the second gets the second pair, and so on. Past the end of the arrays the
+        // stand-ins are used.
+        showPicture(holder.little, pictureFor(littepic, position, standInLittle));
+        showPicture(holder.pic, pictureFor(bigpic, position, standInBig));
         // The small title image gets no click handler; only the name and the large picture
         // respond.
         holder.desc.setOnClickListener(new View.OnClickListener() {
@@ -86,8 +111,29 @@
 
     @Override
     public int getItemCount() {
-        // The item count follows the data list alone, not the drawable arrays.
+        // The item count follows the data list alone, not the drawable arrays. Items without a
+        // drawable of their own get the stand-ins.
         return dates.size();
+    }
+
+    /**
+     * Returns the drawable id for a position: the entry of the given array, or standIn once the
+     * array has run out. The result can be NO_PICTURE.
+     */
+    private int pictureFor(int[] pictures, int position, int standIn) {
+        return position < pictures.length ? pictures[position] : standIn;
+    }
+
+    /**
+     * Puts the drawable into the view. NO_PICTURE clears the view, since a recycled holder may
+     * still carry the picture of the item it showed before.
+     */
+    private void showPicture(ImageView view, int picture) {
+        if (picture == NO_PICTURE) {
+            view.setImageDrawable(null);
+        } else {
+            view.setImageDrawable(context.getResources().getDrawable(picture));
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
